Tapping either card in the laboratory games list starts the game screen with ids taken from the item, but nothing is logged. When the wrong game opens or a launch comes up empty, there is no trace of which card was tapped, which item and position it came from, which id was sent, or whether the dialog flag was set. Each launch should leave a debug log line.

Each bound item gets two click listeners. The personal card builds an Intent for PlayGameActivity with personalAccountGameId as both "gameId" and "appId", 2 under "frome", the package name, 0 as "gameVideoId", true for "isShowDialog" and the reserve image, then calls startActivity. The dalnonia card does the same with dalnoniaAccountGameId but never sets "isShowDialog". Neither listener records anything. Both capture laboratoryGamsItem at bind time, so a tap acts on whatever item was bound, even if the list has changed since. When a launch goes wrong, you cannot tell from the log which card fired or what it sent.

I want one debug line per launch, written just before startActivity, so it matches exactly what is handed over. One small private static helper beside onBindViewHolder, with a TAG constant, avoids writing the same long concatenation in both anonymous listeners. It takes the card label, the adapter position at click time, the id being sent, the item, and a Boolean for the dialog flag. The personal card passes true. The dalnonia card passes null, which the helper prints as "unset". That mirrors the existing comment that this card leaves isShowDialog to PlayGameActivity's default. The id parameter is an Object, so whatever numeric type the bean uses is boxed and printed without the adapter assuming its type. The helper only needs android.util.Log, so that import comes in with the change.

I log holder.getAdapterPosition() instead of the bind-time position on purpose. The listener already uses the captured item. Putting the live position next to it shows when the two have drifted apart, for example after the activity replaces the list. If the holder is no longer tied to an adapter position, the line shows RecyclerView's NO_POSITION value, -1. That is exactly the case where a stale capture would send the wrong ids. The other obvious spot, addLaboratoryGamsItems, covers list bookkeeping, not launches, so I leave it alone.

Nothing a caller sees changes. The extras, their keys and values, the missing "isShowDialog" on the dalnonia card, and the order of putExtra and startActivity all stay the same. Logging happens before startActivity, so a launch that throws still leaves its line. The helper reads item.gamePackageName and item.gameName, which onBindViewHolder and the listeners already use. A test should tap each card and check one debug entry with the right card label, id and dialog value. It should also confirm the Intent extras are unchanged.

Example: an item at position 3 with personalAccountGameId 1024. Today a tap on the personal card starts the activity silently. After the change it first logs "launch personal card, position=3, gameId=1024, packageName=…, gameName=…, isShowDialog=true". A tap on the dalnonia card of the same item, with dalnoniaAccountGameId 2048, logs gameId=2048 and isShowDialog=unset.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
         return new LaboratoryViewHolder(view);
     }
 
+    private static final String TAG = "PlayGameLaboratoryAdapter";
+
+    /**
+     * Logs which card of which item is about to start PlayGameActivity, so a wrong or empty game
+     * id can be traced back to the item and the position it came from. A null isShowDialog means
+     * the extra is not set for that card.
+     */
+    private static void logGameLaunch(String card, int adapterPosition, Object gameId,
+                                      LaboratoryGamsItem item, Boolean isShowDialog) {
+        Log.d(TAG, "launch " + card + " card, position=" + adapterPosition
+                + ", gameId=" + gameId
+                + ", packageName=" + item.gamePackageName
+                + ", gameName=" + item.gameName
+                + ", isShowDialog=" + (isShowDialog == null ? "unset" : isShowDialog));
+    }
+
     @Override
     public void onBindViewHolder(LaboratoryViewHolder holder, int position) {
         // Glide loads the banner and icon asynchronously into the holder's views.
@@ -76,6 +93,8 @@
                 intent.putExtra("gameVideoId", 0);
                 intent.putExtra("isShowDialog", true);
                 intent.putExtra("reserveImg", laboratoryGamsItem.reserveImg);
+                logGameLaunch("personal", holder.getAdapterPosition(),
+                        laboratoryGamsItem.personalAccountGameId, laboratoryGamsItem, true);
                 holder.personal_constraint.getContext().startActivity( intent);
 
             }
@@ -92,6 +111,8 @@
                 intent.putExtra("packageName", laboratoryGamsItem.gamePackageName);
                 intent.putExtra("gameVideoId", 0);
                 intent.putExtra("reserveImg", laboratoryGamsItem.reserveImg);
+                logGameLaunch("dalnonia", holder.getAdapterPosition(),
+                        laboratoryGamsItem.dalnoniaAccountGameId, laboratoryGamsItem, null);
                 holder.dalnonia_constraint.getContext().startActivity( intent);
             }
         });
